Dotted names are parsed loosely today, and parts of them get lost without any error. A fourth part such as `a.b.c.d` is silently taken as an alias. A trailing dot is swallowed. `CREATE SCHEMA a.b.c` drops `a`. A column written `c.s.t.col` loses its schema and catalog. A qualified function call keeps only its last part. `SELECT t.*` is rejected outright.

Names should be read strictly. Every part the user writes must either be kept or reported as a positioned error. The select list should also accept a table-qualified star.

The parser reads multi-part names in one place, parseQualifiedName. It fills a three-slot array from the left and, after each identifier, consumes a dot if one follows. The loop stops on a non-identifier or once three parts are stored. That gives two quiet failure modes. If the name has a fourth part, the dot after the third part is already consumed, so the fourth identifier is left as the current token. If a dot is followed by something other than an identifier, the dot is consumed and the loop just ends. The method's own comment describes both cases, so this is deliberate leniency rather than an accident. Either way, the caller never learns that the text held more than it used.

The effect depends on where the name appears, because parseAlias takes any following identifier as an alias. Take `SELECT a.b.c.d FROM t`. Today parseExpression gets parts a, b, c and builds a column c whose table is `TableSource.named("b")`. The leftover d then becomes that item's alias. For a three-part column name, the first part is simply discarded, because only the schema slot is turned into a table. `FROM a.b.c.d` behaves the same way: it yields table c in schema b, catalog a, with alias d. `FROM t.` quietly yields table t.

CREATE SCHEMA has the same gap at a smaller size. It maps the qualified name's schema slot to the catalog and its name slot to the schema. So `CREATE SCHEMA a.b.c` ends up with catalog b and schema c, and a vanishes. Function calls drop parts too: `dbo.f(x)` becomes a FunctionCall named f, which the comment "built from the last name part only" confirms.

Finally, a qualified star cannot be written at all. For `SELECT t.* FROM t`, the name loop reads t, consumes the dot and stops at '*'. parseExpression returns a column t. parseAlias sees '*', which is not an identifier, and returns null. skip on ',' fails, so expect reports "Expected 'FROM' but found '*'". Only the bare '*' branch in parseSelect handles stars.

All of these come from one cause: name reading has no notion of how many parts its context allows, and it treats a dangling dot as the end of the name. So I want a single private reader of dotted names, parseNameParts. It takes the maximum number of parts and a flag saying whether a final '*' is allowed, and returns the parts from the left as a list. Two checks happen right after each dot is consumed. If the list is already full, it throws "Too many name parts; at most N are allowed". If the token is not an identifier (or an allowed '*'), it throws "Expected identifier after '.' but found '…'". Both errors come from lx.error at the token after the dot, so the position points at the first part that does not fit. When the first token is not an identifier, the list is empty. That keeps today's contract that no identifier means no name.

parseQualifiedName stays, with the same signature, because CallStatement calls it with its own context object. It becomes a thin wrapper: it asks for at most three parts and assigns them from the right exactly as before. For one-, two- and three-part names the resulting QualifiedName is identical to today's, so well-formed CALL and FROM names are unaffected. Only the malformed forms now raise errors. I considered raising the limit to four parts inside parseQualifiedName. But QualifiedName has only three slots, and the FROM clause and CALL have no use for a fourth, so a fourth part there is an error.

Column references need four parts, because catalog.schema.table.column is legitimate. So parseExpression reads up to four parts itself and builds the table from the parts before the last one. Two parts use `TableSource.named` as today, so `t.col` gives the same result. Three parts use `TableSource.builder(null, schema, table)`, and four use `TableSource.builder(catalog, schema, table)`. Both rely on the builder that parseSelect already uses for the FROM table. With the new lines, `SELECT a.b.c.d FROM t` gives column d on table c in schema b and catalog a, with no alias. `SELECT a.b.c.d.e FROM t` fails at e with "Too many name parts; at most 4 are allowed".

For the star, parseExpression gains an allowStar argument. Only the select-list call passes true. The CROSS APPLY function, function arguments and the operand of unary '+' pass false, so `f(t.*)` or `+t.*` still fail as malformed names. When the last part is '*', parseExpression returns a ColumnReference named "*" with the qualifying table and the item's ordinal. That mirrors the bare-star branch, which uses a null table. `SELECT t.* FROM t` therefore yields one item: a star on table t at ordinal 0.

A star item should take no alias. The bare-star branch never calls parseAlias, but the expression branch in parseSelect always does. I can't tell a star item apart there without relying on accessors of ColumnReference that the parser does not use anywhere. So parseExpression checks it directly. If AS or an identifier follows a qualified star, it raises "A '*' select item cannot have an alias". Otherwise parseAlias finds nothing and returns null. A bare star followed by a name already fails, at the FROM check, so both forms reject an alias, just with different messages.

For qualified function names I choose to reject rather than keep cutting the name down. The error fires while the current token is still '(', before it is consumed. The call itself is still built from the single name. Calls written with a plain name, the normal case for CROSS APPLY, behave exactly as today. Accepting `dbo.f` and silently ignoring dbo would contradict the point of this work. FunctionCall's second constructor argument is passed null today, and I don't know what it means, so I won't guess at putting the schema there.

CREATE SCHEMA reads its name through parseNameParts with a limit of two parts, which is all it can store. An empty list or an empty last part still raises "Expected schema name". With two parts, the first becomes catalogName; with one, catalogName is null, as today. `CREATE SCHEMA a.b.c` now fails at c with "Too many name parts; at most 2 are allowed".

Several comments describe the old leniency and have to change with it. These are the file header, parseQualifiedName's comment about stopping after three parts and consuming the dot, the parseSelect grammar line, the parseExpression grammar, the "built from the last name part only" remark, and the CREATE SCHEMA note. The list type is written out as `java.util.List` and `java.util.ArrayList`, as parseSelect already does, so no import is needed.

Tests should pin these points. The name forms `t`, `s.t` and `c.s.t` keep their current QualifiedName results. A four-part FROM name, a trailing dot in FROM and in the select list, and a three-part CREATE SCHEMA name each fail with the new messages. A four-part column keeps all four parts, and a five-part one fails. `t.*` parses with table t, while `t.* x` and `t.* AS x` are rejected. `dbo.f(1)` is rejected and `f(1)` still parses. `f(t.*)` fails.

@@ -3,7 +3,9 @@
  * CREATE SCHEMA, and the statement classes read further tokens from the same lexer. After the
  * statement one terminator may be skipped, and then the lexer must be at End; otherwise the
  * leftover token is reported with its position. The helpers advance the lexer as they match: skip
- * moves forward only on a match, and expect turns a miss into a positioned error.
+ * moves forward only on a match, and expect turns a miss into a positioned error. Dotted names are
+ * read strictly: a dot must be followed by a name part, and a name with more parts than its place
+ * allows is an error rather than being cut short.
  */
 package TalmeLix;
 
@@ -24,14 +26,14 @@
 		} else if (lx.current().matches("CREATE") && lx.next().matches("SCHEMA")) {
 			lx.next();
 			// For CREATE SCHEMA a.b, a becomes the catalog and b the schema name; a single name
-			// leaves the catalog null.
-			QualifiedName name = parseQualifiedName(lx, null);
-			if (StringUtil.isEmpty(name.getName())) {
+			// leaves the catalog null, and a third part is an error.
+			java.util.List<String> parts = parseNameParts(lx, 2, false);
+			if (parts.isEmpty() || StringUtil.isEmpty(parts.get(parts.size() - 1))) {
 				throw lx.error("Expected schema name");
 			}
 			CreateSchemaStatement create = new CreateSchemaStatement();
-			create.catalogName = name.getSchema();
-			create.schemaName = name.getName();
+			create.catalogName = parts.size() > 1 ? parts.get(0) : null;
+			create.schemaName = parts.get(parts.size() - 1);
 			statement = create;
 		} else {
 			throw lx.error("Unsupported statement");
@@ -49,25 +51,48 @@
 
 	/**
 	 * Reads ident{.ident}, at most three parts, as catalog, schema and name from the right. With no
-	 * identifier, the name is null.
+	 * identifier, the name is null. A fourth part, or a dot without an identifier after it, is an
+	 * error.
 	 */
 	static QualifiedName parseQualifiedName(Lexer lx, Object context) throws DataException {
 		// Parts fill from the left and are assigned from the right. For a.b.c, count is 3, which
 		// gives catalog a, schema b and name c. For b.c, the catalog is null, the schema is b and
 		// the name is c.
-		String[] parts = new String[3];
-		int count = 0;
-		// Reading stops after three parts. In a.b.c.d the dot after c is consumed and d is left as
-		// the current token; a trailing dot is also consumed when no identifier follows it.
-		while (lx.current().type == TokenType.Identifier && count < 3) {
-			parts[count++] = lx.current().text;
-			if (!lx.next().matches(".")) {
+		java.util.List<String> parts = parseNameParts(lx, 3, false);
+		int count = parts.size();
+		return new QualifiedName(count > 2 ? parts.get(count - 3) : null, count > 1 ? parts.get(count - 2) : null,
+				count > 0 ? parts.get(count - 1) : null);
+	}
+
+	/**
+	 * Reads ident{.ident} with at most maxParts parts, in order from the left. With allowStar, the
+	 * part after the last dot may be '*', which ends the name. No identifier gives an empty list.
+	 */
+	private static java.util.List<String> parseNameParts(Lexer lx, int maxParts, boolean allowStar)
+			throws DataException {
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		if (lx.current().type != TokenType.Identifier) {
+			return parts;
+		}
+		parts.add(lx.current().text);
+		while (lx.next().matches(".")) {
+			lx.next();
+			// Both checks run at the token after the dot, so the error points at the first part
+			// that does not fit.
+			if (parts.size() == maxParts) {
+				throw lx.error("Too many name parts; at most " + maxParts + " are allowed");
+			}
+			if (allowStar && lx.current().matches("*")) {
+				lx.next();
+				parts.add("*");
 				break;
 			}
-			lx.next();
-		}
-		return new QualifiedName(count > 2 ? parts[count - 3] : null, count > 1 ? parts[count - 2] : null,
-				count > 0 ? parts[count - 1] : null);
+			if (lx.current().type != TokenType.Identifier) {
+				throw lx.error("Expected identifier after '.' but found '" + lx.current().text + "'");
+			}
+			parts.add(lx.current().text);
+		}
+		return parts;
 	}
 
 	/**
@@ -82,6 +107,7 @@
 
 	/**
 	 * SELECT item{,item} FROM name [[AS] alias] {CROSS APPLY f(args) [WITH (col type[(n[,s])],...)] [[AS] alias]}
+	 * item := '*' | name '.' '*' | expr [[AS] alias]
 	 */
 	static SelectQuery parseSelect(Lexer lx) throws DataException {
 		expect(lx, "SELECT");
@@ -94,7 +120,7 @@
 				items.add(new ColumnReference(null, "*", null, null, items.size()));
 			} else {
 				// The ordinal is the item's zero-based position in the select list.
-				Expression item = parseExpression(lx, items.size());
+				Expression item = parseExpression(lx, items.size(), true);
 				item.alias = parseAlias(lx);
 				items.add(item);
 			}
@@ -110,7 +136,7 @@
 			expect(lx, "APPLY");
 			// The function is parsed as a general expression and must come out as a call, so CROSS
 			// APPLY t fails here.
-			Expression function = parseExpression(lx, 0);
+			Expression function = parseExpression(lx, 0, false);
 			if (!(function instanceof FunctionCall)) {
 				throw lx.error("Expected table-valued function");
 			}
@@ -155,14 +181,15 @@
 	}
 
 	/**
-	 * expr := '+' expr | literal | name | name '(' [expr{,expr}] ')'
-	 */
-	private static Expression parseExpression(Lexer lx, int ordinal) throws DataException {
+	 * expr := '+' expr | literal | name | name '.' '*' | ident '(' [expr{,expr}] ')'
+	 * The qualified star is accepted only when allowStar is set, which the select list does.
+	 */
+	private static Expression parseExpression(Lexer lx, int ordinal, boolean allowStar) throws DataException {
 		Token token = lx.current();
 		// A leading '+' is unary and applies to the whole expression after it, so '+ +1' nests two
 		// plus operators.
 		if (token.type == TokenType.Symbol && skip(lx, "+")) {
-			return new OperatorExpression(new PlusOperator(), parseExpression(lx, ordinal));
+			return new OperatorExpression(new PlusOperator(), parseExpression(lx, ordinal, false));
 		}
 		if (token.type == TokenType.String || token.type == TokenType.Number || token.type == TokenType.Bool) {
 			lx.next();
@@ -173,27 +200,50 @@
 			lx.next();
 			return new ValueExpression(Literal.nullValue());
 		}
-		// Any other token must start a qualified name; a token that is not an identifier leaves
-		// the name null and is reported by its text.
-		QualifiedName name = parseQualifiedName(lx, null);
-		if (name.getName() == null) {
+		// Any other token must start a name of up to four parts, read as catalog, schema, table and
+		// column from the right; a token that is not an identifier leaves no parts and is reported
+		// by its text. With allowStar the last part may be '*', as in t.*.
+		java.util.List<String> parts = parseNameParts(lx, 4, allowStar);
+		if (parts.isEmpty()) {
 			throw lx.error("Unexpected token '" + token.text + "'");
 		}
-		if (skip(lx, "(")) {
+		int count = parts.size();
+		String last = parts.get(count - 1);
+		// In t.col the table is t; in s.t.col and c.s.t.col the table also keeps its schema and
+		// catalog.
+		TableSource table = null;
+		if (count == 2) {
+			table = TableSource.named(parts.get(0)).build();
+		} else if (count == 3) {
+			table = TableSource.builder(null, parts.get(0), parts.get(1)).build();
+		} else if (count == 4) {
+			table = TableSource.builder(parts.get(0), parts.get(1), parts.get(2)).build();
+		}
+		if ("*".equals(last)) {
+			// A qualified star stands for every column of its table and, like a bare '*', takes no
+			// alias.
+			if (lx.current().matches("AS") || lx.current().type == TokenType.Identifier) {
+				throw lx.error("A '*' select item cannot have an alias");
+			}
+			return new ColumnReference(table, "*", null, null, ordinal);
+		}
+		if (lx.current().matches("(")) {
+			// The call is built from a single name; a qualified function name is rejected rather
+			// than cut down to its last part.
+			if (count > 1) {
+				throw lx.error("Function name before '(' cannot be qualified");
+			}
+			lx.next();
 			NodeList<Expression> args = new NodeList<Expression>();
 			if (!skip(lx, ")")) {
 				do {
-					args.add(parseExpression(lx, args.size()));
+					args.add(parseExpression(lx, args.size(), false));
 				} while (skip(lx, ","));
 				expect(lx, ")");
 			}
-			// The call is built from the last name part only.
-			return new FunctionCall(name.getName(), null, args);
-		}
-		// In t.col, the schema slot holds t, which becomes the column's table; in a.b.c, b is used
-		// as the table.
-		TableSource table = name.getSchema() == null ? null : TableSource.named(name.getSchema()).build();
-		return new ColumnReference(table, name.getName(), null, null, ordinal);
+			return new FunctionCall(last, null, args);
+		}
+		return new ColumnReference(table, last, null, null, ordinal);
 	}
 
 	private static String parseAlias(Lexer lx) throws DataException {
